The booking header row sometimes shows parts that have nothing to offer. A past booking that names no venue still gets a rebook button, and tapping it does nothing. An empty date, duration or venue name leaves a visible blank line, and a status without a description does the same, although the row already hides itself properly for an empty price or status. Show the rebook button only when the booking can really be rebooked, and hide each of these texts when it is empty. Everything else in the row should appear as it does now.

The header row already hides things that have no content, but it does so by three different rules. The status block treats an empty string as nothing to show. The date, duration and venue name are hidden only when they are null. The rebook button looks at isPast and isEscape, while its click handler looks at venueId. The symptoms in the task all come from these differences, so I want one rule for texts and one rule for rebooking.

The rebook button is the worst case, because it misleads the user. Its visibility depends on isPast being true and isEscape being false, and nothing there asks about venueId. The handler then drops the click when venueId is null. Take a booking with isPast true, isEscape false and venueId null: today the button is VISIBLE and a tap on it ends in takeIf returning null, with no feedback at all. Under the new rule the same booking gives GONE, so there is nothing to tap.

I could add the venueId test to the visibility line and leave the handler alone. That fixes today's case, but it keeps two conditions that have to agree and are written in different places, which is how they came apart. Instead, canRebook holds the whole condition, and both bindTo and onRebookClick ask it. The handler becomes stricter on paper, since it now also checks isPast and isEscape. In practice the button is visible only when those two checks pass, so a click that works today still works, unless the entity's answers change between the bind and the click.

I keep the check in the handler even though the button will be hidden when it fails. The listener is set once for the life of the holder and reads the holder's entity at click time, so the handler is the last point where the current entity can be judged. Dropping the check would make a correct click depend entirely on the view state left by the last bind. Keeping it costs one call and preserves the present behaviour that a booking without a venue never reaches the callback.

For the texts, the existing let and run pairs repeat the same four lines three times, and each one tests only for null. If getDurationText gives an empty string, let runs, the view becomes VISIBLE and its text is set to the empty string, which probably leaves an empty line in the layout. With showTextOrHide the same empty string gives GONE. A value such as "45 min" gives VISIBLE with that text, both today and afterwards, and null gives GONE in both versions.

The status description has a slightly different gap. It is written whenever the status is non-empty, but its own visibility is never touched, so a status of "Confirmed" with an empty description shows the status above a blank view. Passing the description through the same helper hides only that view. The container and the status text stay as they are. When the status itself is empty, the container is hidden as a whole, and the description need not be touched.

Using GONE on the description brings in a recycling concern that did not exist before. If one bind hides it, a later bind on the same holder with a real description has to bring it back. The helper sets VISIBLE in its non-empty branch, so that sequence works. The only path that skips the helper is the empty status, where the hidden container covers the description whatever its own state is, and the next non-empty status sets it afresh.

I use empty rather than blank as the test, because the status block already uses isNotEmpty and one row should not have two ideas of missing text. A string holding only spaces would therefore still be shown, exactly as now. The helper takes a nullable CharSequence, which covers the values these views receive today, and it is an extension on TextView, which needs one import. These views are probably ordinary TextViews or subclasses of it, but the layout is worth checking, also for anything positioned relative to the description now that it can be GONE.

Nothing changes for the rest of the program. BookingDetailsItemViewType builds the holder through create(parent), and the injectors take the holder by type, so neither the factory nor the constructor needs to move. Both new functions are private. The tracking callback still runs on every bind, since how often it fires is a separate question from what the row displays. The comment at the top of the file should state the new rule, because that is where a reader learns how the row decides what is visible.

A test should bind entities and check view states. For the button, the cases to pin down are a past non-escape booking with a venue, which shows it, and then the same booking with a null venueId, with isEscape true and with isPast false, each of which hides it. For the texts, each of the three details needs null, empty and non-empty values, and the description needs empty and non-empty values under a non-empty status. The most valuable case binds one holder twice, first with empty texts and then with real ones, and expects every view to come back.

@@ -2,14 +2,17 @@
  * Fills the booking header row of the booking-details list from a header entity: the pay-at-venue
  * price, the reschedule block, the status, the date, the duration, the venue name and a rebook
  * button. The holder inflates the status layout and sets the rebook listener once, in init. Each
- * bindTo call then sets every one of these views' visibilities, so nothing shown for an earlier
- * bind lingers. Rebook clicks go back out through the entity's callback.
+ * bindTo call then decides again what is visible, so nothing shown for an earlier bind lingers.
+ * A part with nothing to offer is hidden: an empty text hides its view or block, and the rebook
+ * button shows only when the booking can be rebooked. Rebook clicks go back out through the
+ * entity's callback.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralmedor.marketplace.databinding.BookingDetailsTreatmentSpaStatusBinding
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities.BookingDetailsBookingHeaderViewEntity
 
@@ -49,36 +52,26 @@
         // Like the blocks around it, this visibility is set both ways on every bind.
         binding.bookingDetailsRescheduleContainer.visibility = if (entity.isRescheduleVisible) View.VISIBLE else View.GONE
 
-        // The description is written only when the status is non-empty; with an empty status the
-        // whole container is hidden, so an older description never shows.
+        // The description is bound only when the status is non-empty; with an empty status the
+        // whole container is hidden, so an older description never shows. A status without a
+        // description hides just the description view.
         val status = entity.getStatus(context)
         if (status.isNotEmpty()) {
             binding.bookingDetailsAppointmentStatusContainer.visibility = View.VISIBLE
             binding.bookingDetailsStatusState.text = status
-            binding.bookingDetailsStatusDescription.text = entity.getStatusDescription(context)
+            binding.bookingDetailsStatusDescription.showTextOrHide(entity.getStatusDescription(context))
         } else {
             binding.bookingDetailsAppointmentStatusContainer.visibility = View.GONE
         }
 
-        // A null date, duration or venue name hides that view.
-        entity.getDateText(context)?.let {
-            binding.bookingDetailsAppointmentDetailsDate.visibility = View.VISIBLE
-            binding.bookingDetailsAppointmentDetailsDate.text = it
-        } ?: run { binding.bookingDetailsAppointmentDetailsDate.visibility = View.GONE }
+        // A null or empty date, duration or venue name hides that view.
+        binding.bookingDetailsAppointmentDetailsDate.showTextOrHide(entity.getDateText(context))
+        binding.bookingDetailsAppointmentDetailsDuration.showTextOrHide(entity.getDurationText(context))
+        binding.bookingDetailsAppointmentDetailsVenueName.showTextOrHide(entity.venueOrChainName)
 
-        entity.getDurationText(context)?.let {
-            binding.bookingDetailsAppointmentDetailsDuration.visibility = View.VISIBLE
-            binding.bookingDetailsAppointmentDetailsDuration.text = it
-        } ?: run { binding.bookingDetailsAppointmentDetailsDuration.visibility = View.GONE }
-
-        entity.venueOrChainName?.let {
-            binding.bookingDetailsAppointmentDetailsVenueName.visibility = View.VISIBLE
-            binding.bookingDetailsAppointmentDetailsVenueName.text = it
-        } ?: run { binding.bookingDetailsAppointmentDetailsVenueName.visibility = View.GONE }
-
-        // Only a past booking that is not an escape shows the button: isPast true with isEscape
-        // false gives VISIBLE, and every other pair gives GONE.
-        binding.bookingDetailsAppointmentRebookButton.visibility = if (entity.isPast && !entity.isEscape) View.VISIBLE else View.GONE
+        // The button follows the same rule as the click handler, so it is not shown for a booking
+        // whose click would be ignored.
+        binding.bookingDetailsAppointmentRebookButton.visibility = if (canRebook(entity)) View.VISIBLE else View.GONE
 
         // When set, the tracking callback runs on every bind, so a row that is bound again fires
         // it again.
@@ -86,7 +79,21 @@
     }
 
     private fun onRebookClick() {
-        // Rebooking fires only when the booking names a venue; otherwise the click is ignored.
-        entity.takeIf { it.venueId != null }?.onRebookClick?.invoke()
+        // Rebooking fires only when the booking can be rebooked; otherwise the click is ignored.
+        entity.takeIf { canRebook(it) }?.onRebookClick?.invoke()
+    }
+
+    // Only a past booking that is not an escape and that names a venue can be rebooked.
+    private fun canRebook(entity: BookingDetailsBookingHeaderViewEntity): Boolean =
+        entity.isPast && !entity.isEscape && entity.venueId != null
+
+    // Sets the visibility both ways, so a view hidden by an earlier bind comes back with its text.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
     }
 }
